The passengers-to-travel tests only ever ask for closed passages of a single category. The parameters also allow open passages, meaning tickets with no run yet, and no category restriction, but neither choice is exercised, and every ticket the tests create already has a run. A report that lost open tickets, or let them into the closed listing, would still pass. Please cover both choices: open tickets are listed only when asked for, the sale period still applies to them, and leaving the category out brings in every category. Existing checks must stay as they are.

The parameter builder for these reports, parametrosViajar, has two switches. With aberto true it puts an empty PASSAGEM_ABERTA; with false it adds a condition that both feccorrida and corrida_id are not null. With categorias null, LS_CATEGORIA is empty; otherwise it becomes a categoria_id list. In passageirosViajar, both the summary call and the detailed call pass false and "35121", so only one side of each switch is ever used.

The cause sits one step lower, in boleto. It writes 7001, the run date 20/03/2026, the travel time and seat 12 as fixed text, and it uses id for the category as well as for the line. No ticket it makes can fail the closed condition, and no two tickets under the same registers can differ in category. Passing true in the existing test would therefore prove nothing: the condition would vanish and the same rows would still qualify.

So the ticket helper has to gain the missing choice first. I keep the five-argument boleto exactly as its callers use it and let it delegate to a longer form that takes a category id and an aberto flag. The alternative is to write a raw INSERT for an open ticket inside the new test, but the column list is long and a second copy would have to follow every later change to the first. Adding the two arguments to every present call would also work, but it would disturb tests that have no interest in open tickets.

For an ordinary ticket the SQL must not move. Take boleto(35121, 35121, "MARIA VIAJANTE", "V", "10/03/2026 09:00"). Today the middle of its values reads 35121, 102, 1, 35121, 7001, then the two dates and '12'. Through the delegation the category is again 35121 and the flag is false, so the run text is the same 7001, the same dates and the same seat, and the statement comes out identical.

For an open ticket I write NULL for the run id, the run date, the travel time and the seat. The closed condition looks only at the first two, but a ticket with no run yet and a departure time or a seat would be a contradictory row. The company of the run stays filled, because the report may well select the company through that column, and I want the run to be the only reason a ticket is left out. That the four columns accept NULL still has to be checked against the H2 schema; for the first two the condition itself suggests they do.

I give the new scenario its own test and its own id, 35161, instead of adding rows to passageirosViajar. The rows are committed through a plain connection, as far as I can tell, and the file's convention is one id per test. With 35161 the class helper gives 90 + 161 / 10, which is 106, so the remark that the classes run from 100 to 104 has to be widened, and so does the id range in the header comment. A short comment beside the existing summary call points to where the other choices are covered.

Four tickets are enough. RITA CORRIDA has a run and category 35161. LUIS ABERTO is open in the same category. SARA ALUNA has a run but sits in a second category, 35162, which the test inserts itself. OTTO DE ABRIL is open, in the first category, and sold on 10/04/2026. Each of the last three differs from RITA in what one choice or the period should decide, so a wrong result names its cause. The names are short on purpose, since a rendered cell may cut a text that does not fit its column.

With closed passages of category 35161, PASSAGEM_ABERTA under alias cj is " and (cj.feccorrida is not null and cj.corrida_id is not null) " and the category text is " and cj.categoria_id in ( 35161)". RITA should be listed and LUIS should not. With open passages and the same category, the first text is empty, so both RITA and LUIS should appear. SARA stays out by category and OTTO by sale date. That last check matters, because the period has to hold for a ticket that has no run date to fall back on.

The third summary asks for closed passages with null as the category. LS_CATEGORIA is then empty, and SARA should come in beside RITA, while LUIS is still excluded by the run condition. This separates the two switches: dropping the category restriction must not loosen the other one. I assert presence as well as absence in each case, because an empty sheet would satisfy the negative checks alone.

The detailed report gets the unrestricted category too, with alias B. Its title and its CORRIDA_ID of 7001 are set inside passageirosViajar today, and a second caller would repeat them, so I move them into a small parametrosViajarDetalhado. For 35121 and "35121" it yields the same map as before: the closed condition and the category list on B, the same title and the same run.

I leave that helper without an aberto argument. Its run limit names 7001, and an open ticket has no run, so asking the detailed report for open passages of a given run is not a meaningful combination. Whether it can be built without CORRIDA_ID is a separate question that would have to be checked in the report itself, and I do not want this test to guess at it. LUIS is asserted absent there, which both the closed condition and the run limit should guarantee.

None of the existing assertions changes. In passageirosViajar the summary still shows MARIA VIAJANTE without JOSE CANCELADO or ANA DE ABRIL, and the detailed sheet keeps its two checks. What the new test pins down is that an open ticket appears when open passages are requested and only then, that the sale period applies to it, and that leaving the category out widens the list in both reports.

@@ -1,7 +1,7 @@
 /*
  * Fills one report per test for the simple-change, refund, passengers-to-travel and free-fare menu
  * items on H2, then looks for marker texts in what they render. Each test inserts its rows under
- * its own id (35101 to 35151), using gravarCadastros for registers and boleto for tickets. Brand
+ * its own id (35101 to 35161), using gravarCadastros for registers and boleto for tickets. Brand
  * and class ids are derived from that id so the rows line up. gerar checks both output formats and
  * returns the first sheet, and contem searches every cell. The AGEPAN test goes through its
  * service and reads the file with POI.
@@ -129,7 +129,7 @@
 				"INSERT INTO CLASE_SERVICIO (CLASESERVICIO_ID, DESCCLASE, ACTIVO, FECMODIF, USUARIO_ID) VALUES (" + clase(id) + ", 'CONVENCIONAL " + id + "', 1, SYSDATE, 1)");
 	}
 
-	/** The ticket tables keep the service class in two digits: 100 to 104 for these tests. */
+	/** The ticket tables keep the service class in two digits: 100 to 106 for these tests. */
 	private static int clase(int id) {
 		// Example: 35131 % 1000 = 131, / 10 = 13, + 90 = 103, the class that the gratuidade test's
 		// fare and cash row name.
@@ -138,14 +138,21 @@
 
 	/** A ticket sold for a run of that line, with its passenger, seat and sale date. */
 	private String boleto(int boletoId, int id, String passageiro, String status, String fechorventa) {
-		// Every ticket is for run 7001 on 20/03/2026 08:30, seat 12, and pays 0 against a base of
-		// 80. The sale date fills both FECHORVENTA and FECCREACION, and NUM_BPE becomes BP plus
-		// the ticket id.
+		return boleto(boletoId, id, id, false, passageiro, status, fechorventa);
+	}
+
+	/** The same ticket in the given category; an open one (aberto) has no run, travel date or seat yet. */
+	private String boleto(int boletoId, int id, int categoriaId, boolean aberto, String passageiro, String status, String fechorventa) {
+		// Every ticket that is not open is for run 7001 on 20/03/2026 08:30, seat 12. All of them
+		// pay 0 against a base of 80. The sale date fills both FECHORVENTA and FECCREACION, and
+		// NUM_BPE becomes BP plus the ticket id.
+		String corrida = aberto ? "NULL, NULL, NULL, NULL"
+				: "7001, TO_DATE('20/03/2026', 'DD/MM/YYYY'), TO_DATE('20/03/2026 08:30', 'DD/MM/YYYY HH24:MI'), '12'";
 		return "INSERT INTO BOLETO (BOLETO_ID, NUMFOLIOSISTEMA, NUM_BPE, MARCA_ID, ORIGEN_ID, DESTINO_ID, PUNTOVENTA_ID, USUARIO_ID, RUTA_ID, "
 				+ "CATEGORIA_ID, CLASESERVICIO_ID, TIPOVENTA_ID, EMPRESACORRIDA_ID, CORRIDA_ID, FECCORRIDA, FECHORVIAJE, NUMASIENTO, NOMBPASAJERO, "
 				+ "DESCNUMDOC, DESCTIPODOC, FECHORVENTA, FECCREACION, PRECIOPAGADO, PRECIOBASE, INDSTATUSBOLETO, ACTIVO, FECMODIF) VALUES ("
 				+ boletoId + ", 'F" + boletoId + "', 'BP" + boletoId + "', " + (id % 10000) + ", " + id + ", " + (id + 1) + ", " + id + ", 1, " + id + ", "
-				+ id + ", " + clase(id) + ", 1, " + id + ", 7001, TO_DATE('20/03/2026', 'DD/MM/YYYY'), TO_DATE('20/03/2026 08:30', 'DD/MM/YYYY HH24:MI'), '12', '"
+				+ categoriaId + ", " + clase(id) + ", 1, " + id + ", " + corrida + ", '"
 				+ passageiro + "', '123456', 'RG', TO_DATE('" + fechorventa + "', 'DD/MM/YYYY HH24:MI'), TO_DATE('" + fechorventa
 				+ "', 'DD/MM/YYYY HH24:MI'), 0, 80, '" + status + "', 1, SYSDATE)";
 	}
@@ -251,6 +258,14 @@
 		return parametros;
 	}
 
+	/** Closed passages for the detailed report, limited to run 7001, the run of every ticket that is not open. */
+	private Map<String, Object> parametrosViajarDetalhado(int empresaId, String categorias) throws Exception {
+		Map<String, Object> parametros = parametrosViajar(empresaId, false, "B", categorias);
+		parametros.put("NOME_RELATORIO", "Relatório de Passageiros a Viajar Detalhado");
+		parametros.put("CORRIDA_ID", "7001");
+		return parametros;
+	}
+
 	@Test
 	public void passageirosViajar() throws Exception {
 		gravarCadastros(35121, "ORGAO VIAJAR");
@@ -259,18 +274,48 @@
 		executar(boleto(35121, 35121, "MARIA VIAJANTE", "V", "10/03/2026 09:00"),
 				boleto(35122, 35121, "JOSE CANCELADO", "C", "10/03/2026 09:00"),
 				boleto(35123, 35121, "ANA DE ABRIL", "V", "10/04/2026 09:00"));
+		// Closed passages of one category; passageirosViajarAbertos covers the other choices.
 		Sheet resumo = gerar(new RelatorioPassageirosViajar(parametrosViajar(35121, false, "cj", "35121"), conexao()));
 		assertTrue(contem(resumo, "MARIA VIAJANTE"));
 		assertFalse(contem(resumo, "JOSE CANCELADO"));
 		assertFalse(contem(resumo, "ANA DE ABRIL"));
 
-		Map<String, Object> parametros = parametrosViajar(35121, false, "B", "35121");
-		parametros.put("NOME_RELATORIO", "Relatório de Passageiros a Viajar Detalhado");
-		// The detailed report is limited to run 7001, the run every boleto row uses.
-		parametros.put("CORRIDA_ID", "7001");
-		Sheet detalhado = gerar(new RelatorioPassageirosViajarDetalhado(parametros, conexao()));
+		Sheet detalhado = gerar(new RelatorioPassageirosViajarDetalhado(parametrosViajarDetalhado(35121, "35121"), conexao()));
 		assertTrue(contem(detalhado, "MARIA VIAJANTE"));
 		assertFalse(contem(detalhado, "ANA DE ABRIL"));
+	}
+
+	@Test
+	public void passageirosViajarAbertos() throws Exception {
+		gravarCadastros(35161, "ORGAO ABERTO");
+		// RITA has a run and LUIS is open, both in category 35161. SARA has a run in a second
+		// category, and OTTO is open but sold in April, outside the period.
+		executar("INSERT INTO CATEGORIA (CATEGORIA_ID, DESCCATEGORIA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (35162, 'ESTUDANTE 35162', 1, SYSDATE, 1)",
+				boleto(35161, 35161, 35161, false, "RITA CORRIDA", "V", "10/03/2026 09:00"),
+				boleto(35162, 35161, 35161, true, "LUIS ABERTO", "V", "10/03/2026 09:00"),
+				boleto(35163, 35161, 35162, false, "SARA ALUNA", "V", "10/03/2026 09:00"),
+				boleto(35164, 35161, 35161, true, "OTTO DE ABRIL", "V", "10/04/2026 09:00"));
+		Sheet fechadas = gerar(new RelatorioPassageirosViajar(parametrosViajar(35161, false, "cj", "35161"), conexao()));
+		assertTrue(contem(fechadas, "RITA CORRIDA"));
+		assertFalse(contem(fechadas, "LUIS ABERTO"));
+
+		// Open passages come in beside the closed ones, still within the category and the period.
+		Sheet abertas = gerar(new RelatorioPassageirosViajar(parametrosViajar(35161, true, "cj", "35161"), conexao()));
+		assertTrue(contem(abertas, "RITA CORRIDA"));
+		assertTrue(contem(abertas, "LUIS ABERTO"));
+		assertFalse(contem(abertas, "SARA ALUNA"));
+		assertFalse(contem(abertas, "OTTO DE ABRIL"));
+
+		// Without a category every category is listed, and the open ticket stays out.
+		Sheet todas = gerar(new RelatorioPassageirosViajar(parametrosViajar(35161, false, "cj", null), conexao()));
+		assertTrue(contem(todas, "RITA CORRIDA"));
+		assertTrue(contem(todas, "SARA ALUNA"));
+		assertFalse(contem(todas, "LUIS ABERTO"));
+
+		Sheet detalhado = gerar(new RelatorioPassageirosViajarDetalhado(parametrosViajarDetalhado(35161, null), conexao()));
+		assertTrue(contem(detalhado, "RITA CORRIDA"));
+		assertTrue(contem(detalhado, "SARA ALUNA"));
+		assertFalse(contem(detalhado, "LUIS ABERTO"));
 	}
 
 	private Map<String, Object> parametrosGratuidade(int empresaId, int orgaoId) {
